A donations response that is only partly valid leaves this page model half-updated. If the "received" or "sent" array is missing or holds an item that cannot be read, the title and message are already replaced. On page 1 both lists have already been emptied, and "received" may have been refilled while "sent" stays empty. The screen then shows a mix of old and new data, and the page number does not match what is listed. A response should take effect completely or not at all. A bad response must leave the title, message, both lists and the page number exactly as they were.

The add method parses one JSON response and writes into the object's state as it goes. First it overwrites title and message from the "data" object. On page 1 it clears both lists. Then it walks the "received" array, appending an ItemDonate for each entry. After that it walks the "sent" array the same way. Only at the end does it increment page and maybe schedule isLoading to go false. Every failure lands in the single catch, which prints the stack trace and returns. Whatever was written before the failure stays written.

The existing comment claims that a missing key means "neither list changes and page does not advance". That holds only for the two getString calls at the top, because they run before any list is touched. It does not hold for the arrays. getJSONArray("received") is evaluated in the first loop condition, after the page-1 clear has already run. getJSONArray("sent") is evaluated only after "received" has been fully copied in. A throw from the ItemDonate constructor or from getJSONObject(i) can happen halfway through either loop.

Take a refresh. reset has put page back to 1, and the lists currently hold ten received and four sent donations. The server answers with a title, a message and a "received" array of three entries, but no "sent" key. Under the present lines, title and message take the new values and both lists are cleared. received gets the three new items. Then the second loop condition throws, so sent stays empty, page stays 1, and no Handler callback is posted. The fragment follows add with notifyDataSetChanged and checks getReceived().size() and getSent().size(). It will therefore show three received donations and an empty sent tab, as if the server had said there were none. That state belongs neither to the old response nor to the new one.

If "received" itself is missing on page 1, it is worse. Both lists are cleared and nothing is added, so the user sees two empty lists while page still reads 1. On later pages the clear does not run, but the same ordering can still append the "received" half of a page without advancing page. If that page is ever requested again, those items are appended a second time.

The cause is that parsing and committing are interleaved. The fix is to separate them. I want every value that can throw to be read first into locals: the two strings and two fresh ArrayLists of ItemDonate. Only then should the object's fields be touched. Once all four locals exist, nothing left in the commit can fail on account of the JSON. The page-1 clear, the two addAll calls and page++ then either all run or, if parsing threw earlier, none of them does.

I considered two other approaches. One is to keep the loops and undo the damage in the catch. That means snapshotting both lists, the title and the message before starting, and restoring them on failure. It is more code, easier to get wrong, and it still briefly exposes the half-written lists to anything that reads them. The other is to validate the keys up front with has checks. That would catch missing arrays but not a bad element inside an array, because the ItemDonate constructor or getJSONObject can still throw mid-loop. Staging into locals covers every source of failure with one mechanism.

The two loops are identical apart from the array they read, so I want one private helper, parseItems. It takes a JSONArray and returns a new ArrayList<ItemDonate>. It calls getJSONArray once per key instead of once per iteration, as the current loop conditions do. The helper declares throws Exception rather than something narrower. The current lines construct ItemDonate inside a catch of Exception, and I do not want to assume which checked exceptions that constructor may declare. add already catches Exception, so nothing changes for callers. The helper needs an import of org.json.JSONArray next to the existing JSONObject import.

The condition that decides whether to post the delayed isLoading = false currently re-reads both arrays from jsonObject. With the staged lists in hand, it can test newReceived.size() > 0 || newSent.size() > 0 instead. The result is the same: "at least one of the two arrays in this response had entries". It just avoids going back to the JSON after the commit. The comment above it stays true and keeps its meaning.

Several things deliberately stay as they are. A response whose arrays are both empty still advances page and still leaves isLoading untouched, so paging stays gated as before. A missing title or message still throws before anything changes, as it does today. After any failure isLoading still keeps the value the caller set, since the catch does not touch it. Releasing the flag on failure would be a separate change about retry behaviour, and I am not folding it in here. reset, the getters, the adapters and notifyDataSetChanged are not involved. The adapters keep pointing at the same received and sent list objects, because I mutate those lists with clear and addAll rather than replacing them. That matters, since probably each AdapterDonates holds the reference it was given at construction.

With the new lines, the refresh example comes out differently. Both strings parse. parseItems("received") yields three items, and then getJSONArray("sent") throws before the commit begins. title, message, the ten received and four sent items, and page = 1 are all exactly as they were. On a healthy page 2 response with two received and zero sent, the commit appends two items to received and nothing to sent, and page becomes 3. One list is non-empty, so isLoading is cleared after 300 ms. That is what the present code does for the same input.

A test should pin down four cases. First, a page-1 response missing "sent" leaves previously loaded lists, title, message and getPage() untouched. Second, a page-2 response whose "received" array contains a non-object entry adds nothing to either list and keeps getPage() at 2. Third, a well-formed page-1 response after reset replaces both lists completely. Fourth, a well-formed later page appends in order. The class header comment also has to describe the all-or-nothing behaviour, and the inline comment about getString has to be widened to cover the arrays and item parsing, since it would otherwise describe only half the failure modes.

@@ -1,8 +1,10 @@
 /*
  * Keeps two paged lists of donations, received and sent, plus a title and message, all parsed from
- * the same JSON response. Each add call overwrites title and message, replaces both lists on page
- * 1 or appends to them otherwise, and then advances page. Each list gets its own lazily created
- * adapter. An isLoading flag gates further page requests, and reset goes back to page 1.
+ * the same JSON response. A response is parsed completely before anything is applied. Only then
+ * does add overwrite title and message, replace both lists on page 1 or append to them otherwise,
+ * and advance page. A response that fails to parse changes none of these. Each list gets its own
+ * lazily created adapter. An isLoading flag gates further page requests, and reset goes back to
+ * page 1.
  */
 package ru.lantevel.android.lantevel.Model.Page;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.lantevel.android.lantevel.Activity.ActivityMain;
@@ -36,10 +39,18 @@
         {
             JSONObject jsonObject = new JSONObject(json).getJSONObject("data");
 
-            // getString throws if either key is absent. The catch then skips the rest of add, so
-            // neither list changes and page does not advance.
-            title = jsonObject.getString("title");
-            message = jsonObject.getString("message");
+            // Everything is read into locals first. getString and getJSONArray throw if a key is
+            // absent, and parseItems throws if an entry cannot be read. The catch then skips the
+            // rest of add, so title, message, both lists and page keep their previous values.
+            String newTitle = jsonObject.getString("title");
+            String newMessage = jsonObject.getString("message");
+
+            ArrayList<ItemDonate> newReceived = parseItems(jsonObject.getJSONArray("received"));
+            ArrayList<ItemDonate> newSent = parseItems(jsonObject.getJSONArray("sent"));
+
+            // From here on nothing depends on the JSON, so the response is applied as a whole.
+            title = newTitle;
+            message = newMessage;
 
             if(page == 1)
             {
@@ -47,25 +58,31 @@
                 sent.clear();
             }
 
-            for (int i = 0; i < jsonObject.getJSONArray("received").length(); i++)
-            {
-                received.add(new ItemDonate(jsonObject.getJSONArray("received").getJSONObject(i)));
-            }
-
-            for (int i = 0; i < jsonObject.getJSONArray("sent").length(); i++)
-            {
-                sent.add(new ItemDonate(jsonObject.getJSONArray("sent").getJSONObject(i)));
-            }
+            received.addAll(newReceived);
+            sent.addAll(newSent);
 
             page++;
             // One non-empty list is enough to clear the flag. If both are empty, isLoading keeps
             // its value until reset or setLoading, so paging stays gated.
-            if(jsonObject.getJSONArray("received").length() > 0 || jsonObject.getJSONArray("sent").length() > 0)
+            if(newReceived.size() > 0 || newSent.size() > 0)
             {
                 new Handler().postDelayed(() -> isLoading = false, 300);
             }
         }
         catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private ArrayList<ItemDonate> parseItems(JSONArray array) throws Exception
+    {
+        // Builds a fresh list so that a failure part way through leaves the stored lists untouched.
+        ArrayList<ItemDonate> items = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            items.add(new ItemDonate(array.getJSONObject(i)));
+        }
+
+        return items;
     }
 
     public void reset()
